Ad errors are logged and sent to the collector, but the game never learns about them. Only ad events reach the game through its listener. When a banner fails to load or a reward video errors out at some stage, the game has no way to react. It cannot fall back to another placement, hide a button, or show a message.

The game should be able to register for ad errors, with the same details the collector receives. The existing event listener and the error report must stay exactly as they are. Provider code should also be able to keep an error collector-only, as it can with events.

Today ADManager has two ways out for ad activity. onAdEvent builds a JSON array, posts it with Reporter.reportNow under REPORT_AD_EVENT, and then hands the same values to the game's single ADEventListener when notifyGame is true and a listener is set. logAdError always writes a warning to the log, builds its own array of adType, providerId, adId or "", stage, code and msg or "", and posts it under REPORT_AD_ERROR. After that it stops. No path leads from an error to the game, so the game only ever sees the events side.

That asymmetry is the gap. The providers already report failures through logAdError. The TT native provider, for instance, passes adType 5, its provider id, the ad id, stage 3, an error code and the extra value as text. So the information exists at the moment of failure, but only the collector hears it. A game that wants to react to a failed load has to guess from the absence of an event.

I want the game to register for errors the same way it registers for events: one listener, replaced by a newer one, cleared by passing null. It should receive exactly the six values the manager logs: adType, providerId, adId, stage, code and msg.

The first shape the code suggests is to add a method to ADEventListener. I don't want that. The game implements that interface, probably in more than one place. A new abstract method would break every implementation. A default method would lean on a language level I'd rather not assume for the Android build. A separate interface, ADErrorListener with one onAdError method, leaves every existing implementation untouched. The game opts in by calling a new setter, setErrorListener, which mirrors setListener and keeps its own field, mErrorListener. One object can still implement both interfaces if the game wants a single handler.

The second shape is to push errors through onAdEvent with some reserved event number. That is worse. onAdEvent reports every call under REPORT_AD_EVENT, so the collector would start seeing errors in the event stream, in a different layout. That changes what the server receives. The event numbers are also already meaningful to the game. Keeping errors on their own path keeps the report format exactly as it is.

For control, I copy what onAdEvent already does. It has a short form that always notifies the game and a long form taking notifyGame first, which the QQ splash provider uses with false to keep an event collector-only. logAdError gets the same pair. The existing six-argument signature becomes the short form and delegates with notifyGame true. The new long form takes the boolean first and holds the body. Every existing call site, such as the TT native, native interstitial and reward providers, keeps compiling and keeps calling the same method name with the same arguments.

Order inside the long form matters. The warning is logged and the report is posted first, unchanged, and only then is the listener called. If the game's handler throws, the collector has already been told, just as with events, where reportNow runs before mListener is invoked. The comment that the error is logged regardless of the debug flag stays true, because the Log.w call does not move.

The values handed to the listener are the raw arguments, not the substituted ones. The report puts "" in place of a null adId or msg, but the event listener already receives the raw adId, and its doc says so. The new interface gets the same treatment, and its Javadoc says plainly that adId and msg may be null even though the report sends empty strings. This lets the game tell "no id" from an empty id if it ever cares.

Here is an example. Take a call logAdError(5, 2, "n1", 3, 7, null). Under the present lines, the log shows "AD Error => 5 : 2 : n1 : 3 : 7 : null", Reporter receives REPORT_AD_ERROR with [5, 2, "n1", 3, 7, ""], and nothing else happens. Under the new lines the log and report are identical. If the game has set an error listener, it also gets onAdError(5, 2, "n1", 3, 7, null). If no listener is set, the behaviour is byte-for-byte the same as today.

Now take logAdError(false, 3, 1, null, 2, 500, "timeout"). The report is [3, 1, "", 2, 500, "timeout"] and the listener is not called, even when one is set. This matches how onAdEvent(false, …) keeps the splash event from the game.

For edge cases, a listener set to null simply disables notification, because the check is notifyGame and mErrorListener != null. That is the same guard onAdEvent uses. Replacing the listener takes effect for the next error. There is no list of error listeners, on purpose, because the event side has one listener and the game is the only consumer. The listener runs on whatever thread the provider calls logAdError from, exactly as event callbacks do now. I don't add any thread hopping, since that would make the two paths differ in a way the game would have to learn.

Some comments have to change with this. The file header says events may go to the game's one listener and should now say errors may go to its error listener. The class Javadoc says it reports ad events to the collector and the game, and should cover errors too. The setListener doc should say it is the event listener, to keep the two setters distinguishable.

A test should pin down four things. With no error listener, logAdError posts the same REPORT_AD_ERROR array as before. With a listener set, the short form calls it once with the raw, possibly null, values after the report is posted. The long form with false posts the report but never calls the listener. Setting a second listener replaces the first, and setting null stops notifications. Existing onAdEvent tests need no change, since nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance: GameApplication installs the provider list, and GameActivity
  * calls initAd on create, then resume, the periodic update and destroy. Every ad event and error
- * becomes a JSON array posted through Reporter. Events may also go to the game's one listener.
+ * becomes a JSON array posted through Reporter. Events may also go to the game's one event
+ * listener, and errors to its one error listener.
  */
 package com.obravan.plugins.ad;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the ad providers in config order, hands them out to the game by id, fans the activity's
- * lifecycle out to them, and reports their ad events to the collector and to the game.
+ * lifecycle out to them, and reports their ad events and errors to the collector and to the game.
  */
 public class ADManager {
 
@@ -35,6 +36,14 @@
         void onAdEvent(int adType, int event, int providerId, String adId, JSONObject params);
     }
 
+    public interface ADErrorListener {
+        /**
+         * Called after the error has been logged and reported. adId and msg may be null here,
+         * though the report sends an empty string in place of either when null.
+         */
+        void onAdError(int adType, int providerId, String adId, int stage, int code, String msg);
+    }
+
     private static final ADManager sInstance = new ADManager();
 
     /**
@@ -43,6 +52,8 @@
     private List<ADProvider> mProviders = new ArrayList<>();
 
     private ADEventListener mListener;
+
+    private ADErrorListener mErrorListener;
 
     public static ADManager getInstance() {
         return sInstance;
@@ -73,10 +84,18 @@
     }
 
     /**
-     * The game's one listener; a new one replaces the old.
+     * The game's one event listener; a new one replaces the old.
      */
     public void setListener(ADEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The game's one error listener; a new one replaces the old, and null stops error
+     * notifications. Errors are reported to the collector either way.
+     */
+    public void setErrorListener(ADErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void initAd(GameActivity activity) {
@@ -130,11 +149,21 @@
     }
 
     public void logAdError(int adType, int providerId, String adId, int stage, int code, String msg) {
+        // This short form always notifies the game's error listener as well.
+        logAdError(true, adType, providerId, adId, stage, code, msg);
+    }
+
+    public void logAdError(boolean notifyGame, int adType, int providerId, String adId, int stage, int code, String msg) {
         // Logged whatever the debug flag says, unlike events.
         Log.w("ENJOY_AD", "AD Error => " + adType + " : " + providerId + " : " + adId + " : " + stage + " : " + code + " : " + msg);
         JSONArray data = new JSONArray();
         // Error layout: [adType, providerId, adId or "", stage, code, msg or ""].
         data.put(adType).put(providerId).put(adId == null ? "" : adId).put(stage).put(code).put(msg == null ? "" : msg);
+        // The collector hears of every error, even when notifyGame is false.
         Reporter.reportNow(REPORT_AD_ERROR, data);
+
+        if (notifyGame && mErrorListener != null) {
+            mErrorListener.onAdError(adType, providerId, adId, stage, code, msg);
+        }
     }
 }
